Each of the five texts in StringRecord is tied to its wire tag separately when the encoded size is computed, when the record is written and when it is read back. All five are plain strings, so a tag paired with the wrong text in just one of those places still compiles and silently swaps content or reports a wrong size. Let the pairing of tag and text be stated once, with sizing, writing and reading all following it. The bytes produced, the order of the tags, the treatment of unknown tags and the public members must stay exactly as they are.

The knowledge that matters most in this message is small: tag 1 belongs to firstText, tag 2 to secondText, and so on up to tag 5 and fifthText. At the moment that knowledge is spelled out in full by encodedSize, by encode and by the switch in decodeMessage, and once more as prose in the comment above the fields. Each copy is correct today. Nothing but careful reading keeps them in agreement.

What makes this fragile is that every value has the same type. If someone exchanges thirdText and fourthText in the encode lines, the compiler has nothing to object to, because e.p_3 takes a string either way. The reader would then put the fourth text into the third slot, and nothing would throw, since all five tags are still present. The declaration order adds to the risk: fourthText is declared straight after firstText, so anyone adding or reordering lines by looking at the fields gets a misleading hint.

A mismatch between encodedSize and encode is a different kind of fault. If one of them covered a text under another tag, or left one out, the announced size and the written bytes could diverge for some inputs and not for others, depending on the lengths of the texts involved. That is harder to notice than a plain crash, and it is exactly what a single definition rules out.

So I want one place that says which tag goes with which text, and I want all three operations to walk it. I make that a private nested enum, TextField, with one constant per text. Each constant carries its tag and knows two things: how to take its text from a StringRecord and how to hand a text to the StringRecordBuilder. With both directions sitting next to each other under one constant, a wrong pairing is visible within a few lines instead of being spread over three methods.

I consider simply introducing five named integer constants for the tags. That would remove the bare numbers, but the pairing itself would still be written three times, and writing the third tag with fourthText would compile just as happily. The numbers are not the weak point; the repeated association is. I also consider a shared helper that only joins sizing and writing, but decoding is where a mismatch does its damage, so leaving the switch on its own would solve half the problem.

Reading the fields reflectively by name would be shorter, yet it would trade a compile-time reference for a string, and renaming tools would no longer protect it. Constant-specific methods are longer, about ten lines for each text, but they are ordinary field reads and setter calls that the compiler checks. I write them as method bodies instead of lambdas because nothing in these lines tells me which language level the build targets, and the older form works everywhere.

In encodedSize the single sum becomes a loop that adds e.p_3.a(field.tag, field.textOf(value)) for every constant and then value.a().size(). In encode the five calls become a loop with the same three arguments, followed by the existing writer.a(value.a()). The call forms are the ones already in use, with an int tag and a String, so the same overloads are chosen. I add no null check in either loop: the present sum has none, and the comment above it explains why, so a null text reaches e.p_3 just as it does now.

Order matters for the bytes. The present encode writes tags 1 to 5 ascending, and I do not want the stored form to move by even one position. The constants are therefore declared in tag order, and the loops follow declaration order. I say so in the comment on the enum, since moving a constant would otherwise look like harmless tidying.

To avoid a fresh array each time a record is sized or written, I keep the result of values() in one static array inside the enum, ALL, and iterate over that. It is private to the nesting, so only this class can reach it, and no code in it assigns to an element. The enum's constructor does nothing but store an int, so initialising it does not depend on any state of the enclosing class.

For decoding, the switch turns into a lookup by tag. forTag scans the five constants and gives null when none matches. A match stores the text read through e.p_3; null takes the path that the default branch takes today, fetching the encoding from reader.c() and passing key, encoding and value to builder.a. The scan costs at most five integer comparisons per key, which is negligible next to reading a string, so I see no reason for a map. The loop condition is untouched, so -1 still ends the loop before any lookup happens.

Take a record whose texts are "a", "bb", "ccc", "dddd" and "eeeee", in constructor order. Under the present lines encode calls e.p_3 with 1 and "a", 2 and "bb", 3 and "ccc", 4 and "dddd", 5 and "eeeee", then writes value.a(). Under the new loop the constants FIRST to FIFTH produce those same five pairs in that same sequence, and value.a() still follows. encodedSize adds the same five terms and the size of value.a(), so its result is equal too.

On the reading side, suppose the keys arrive as 3, 9, 3. Today the first 3 calls setThirdText, 9 falls to the default branch, and the second 3 calls setThirdText again, so the later text wins. With the lookup, 3 finds THIRD, whose store calls setThirdText; 9 finds nothing and goes to builder.a with its encoding; the second 3 overwrites the first. A key of 0 has no case at present and no constant afterwards, so it is treated as unknown in both. Input lacking one of the tags is still refused after the loop, because builder.b() remains the last call.

The one thing the enum cannot enforce is that two constants carry different tags. With a duplicate, forTag would return the earlier constant and the later text would never be set. The tags stand a few lines apart in one block, so this is easy to see in review, and a round trip would expose it at once because the record could not be rebuilt. I do not add a run-time check for it.

A test should use five distinct texts of different lengths, encode them, and compare the outcome with a fixed byte sequence taken from the present behaviour, so that tag numbers and order are pinned and not merely self-consistent. It should also check that encodedSize equals the number of bytes written, that decoding gives back each text in its own field, that shuffled and repeated tags resolve as described, and that an unknown tag survives decoding and encoding again. The comments at the top and above the fields now point to TextField as the place where tags are assigned, so that the numbers are not kept in prose as a further copy.

@@ -3,7 +3,8 @@
  * wire form through ADAPTER. StringRecordBuilder gathers the texts through chained setters, and
  * its b() refuses to build unless all five are set. decodeMessage fills the builder from tags 1 to
  * 5 and ends with b(), so decoded input must carry every one of those tags. encodedSize and encode
- * both cover tags 1 to 5 in order followed by value.a().
+ * both cover tags 1 to 5 in order followed by value.a(). TextField is the only place that pairs a
+ * tag with its text; encodedSize, encode and decodeMessage all follow it.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 0;
     /**
      * Declared in a different order from the constructor parameters; the tags follow the
-     * constructor order: firstText 1, secondText 2, thirdText 3, fourthText 4, fifthText 5.
+     * constructor order, starting with firstText, and are assigned in TextField.
      */
     public final String firstText;
     public final String fourthText;
@@ -92,6 +93,91 @@
         }
     }
 
+    /**
+     * Pairs each wire tag with the text it carries, for both directions. The constants stand in
+     * tag order, and that order is the order in which the texts are written, so it must not change.
+     */
+    private enum TextField {
+        FIRST(1) {
+            @Override
+            String textOf(StringRecord value) {
+                return value.firstText;
+            }
+
+            @Override
+            void store(StringRecordBuilder builder, String text) {
+                builder.setFirstText(text);
+            }
+        },
+        SECOND(2) {
+            @Override
+            String textOf(StringRecord value) {
+                return value.secondText;
+            }
+
+            @Override
+            void store(StringRecordBuilder builder, String text) {
+                builder.setSecondText(text);
+            }
+        },
+        THIRD(3) {
+            @Override
+            String textOf(StringRecord value) {
+                return value.thirdText;
+            }
+
+            @Override
+            void store(StringRecordBuilder builder, String text) {
+                builder.setThirdText(text);
+            }
+        },
+        FOURTH(4) {
+            @Override
+            String textOf(StringRecord value) {
+                return value.fourthText;
+            }
+
+            @Override
+            void store(StringRecordBuilder builder, String text) {
+                builder.setFourthText(text);
+            }
+        },
+        FIFTH(5) {
+            @Override
+            String textOf(StringRecord value) {
+                return value.fifthText;
+            }
+
+            @Override
+            void store(StringRecordBuilder builder, String text) {
+                builder.setFifthText(text);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for all loops.
+        private static final TextField[] ALL = values();
+
+        private final int tag;
+
+        TextField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract String textOf(StringRecord value);
+
+        abstract void store(StringRecordBuilder builder, String text);
+
+        // Returns null for a tag that belongs to none of the texts.
+        static TextField forTag(int tag) {
+            for (TextField field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final class StringRecordAdapter extends e {
         StringRecordAdapter() {
             super(a_2.c, StringRecord.class);
@@ -100,7 +186,11 @@
         public int encodedSize(StringRecord value) {
             // No term is guarded by a null check as in AdConfig2; a record made by b() has all
             // five texts set, and value.a().size() is added last.
-            return e.p_3.a(1, value.firstText) + e.p_3.a(2, value.secondText) + e.p_3.a(3, value.thirdText) + e.p_3.a(4, value.fourthText) + e.p_3.a(5, value.fifthText) + value.a().size();
+            int size = 0;
+            for (TextField field : TextField.ALL) {
+                size += e.p_3.a(field.tag, field.textOf(value));
+            }
+            return size + value.a().size();
         }
 
         @Override
@@ -118,11 +208,9 @@
          * encodedSize.
          */
         public void encode(g writer, StringRecord value) throws IOException {
-            e.p_3.a(writer, 1, value.firstText);
-            e.p_3.a(writer, 2, value.secondText);
-            e.p_3.a(writer, 3, value.thirdText);
-            e.p_3.a(writer, 4, value.fourthText);
-            e.p_3.a(writer, 5, value.fifthText);
+            for (TextField field : TextField.ALL) {
+                e.p_3.a(writer, field.tag, field.textOf(value));
+            }
             writer.a(value.a());
         }
 
@@ -141,27 +229,14 @@
             // The condition reads the next key and stops at -1, so that key is never dispatched; a
             // repeated tag calls its setter again and the later text wins.
             while ((key = reader.b()) != -1) {
-                switch (key) {
-                    case 1:
-                        builder.setFirstText(e.p_3.a(reader));
-                        break;
-                    case 2:
-                        builder.setSecondText(e.p_3.a(reader));
-                        break;
-                    case 3:
-                        builder.setThirdText(e.p_3.a(reader));
-                        break;
-                    case 4:
-                        builder.setFourthText(e.p_3.a(reader));
-                        break;
-                    case 5:
-                        builder.setFifthText(e.p_3.a(reader));
-                        break;
-                    // Keys other than 1 to 5 go, with the encoding from reader.c() and the result
+                TextField field = TextField.forTag(key);
+                if (field != null) {
+                    field.store(builder, e.p_3.a(reader));
+                } else {
+                    // Keys without a TextField go, with the encoding from reader.c() and the result
                     // of fieldEncoding.a().a(reader), to builder.a rather than raising an error.
-                    default:
-                        a_2 fieldEncoding = reader.c();
-                        builder.a(key, fieldEncoding, fieldEncoding.a().a(reader));
+                    a_2 fieldEncoding = reader.c();
+                    builder.a(key, fieldEncoding, fieldEncoding.a().a(reader));
                 }
             }
             reader.a(token);
